The group search list falls apart once more than one page is involved. Every response puts its added and matched groups into the list again, so scrolling down can repeat them between ordinary results. An empty further page raises the no-data placeholder although rows are already showing. A late answer to an earlier request is still applied, so it can replace or mix into the results of a newer search. Added and matched groups should lead the list once, the placeholder should mean an empty list, and only the newest request should affect the screen, including its error toast.

I start from what one response does today. The success callback in getData decodes a Group, tags every added row with ClassType.ADDED and every matched row with ClassType.MATCH, and copies both into datas. After that come the results of the decoded "other" page, and the whole of datas goes to adapter.addList. Nothing in that sequence looks at whether this is the first page or a later one.

That matters because only the "other" part is a page. The added and matched parts are plain lists that belong to the search as a whole, and only the PageBean goes to helper.setPageBean. If the server sends them with every page, which the request does nothing to prevent, each further page inserts them again below rows the user has already scrolled past. Whether the server does so still has to be checked, but the present lines are only correct if it never does.

Take a first page with 2 added, 1 matched and 10 other groups. The list gets 13 rows, which is right. Now let the second page carry the same 2 and 1 plus 4 other groups. Today datas holds 7 rows and the list grows to 20, with rows 14 to 16 repeating the first three. With the new lines the second page contributes only its 4 results and the list ends at 17.

The second weakness is the placeholder. When datas is empty, the code calls helper.showError with PlaceHolderType.NODATA, and the null-body branch calls adapter.setErrorType with the same value. Neither asks whether rows are still there. After a first page of 13 rows, a further page with three empty parts asks for the no-data placeholder over a list that plainly has data. Under the new lines that page changes no rows and asks for no placeholder.

Both problems come down to one missing fact: how many rows this presenter has put in the list since it was last cleared. I keep that in shownRows. It returns to 0 where the adapter is cleared and grows by datas.size() when rows are added. If it is 0, the response opens the list, so the two sections belong in it, and if nothing arrives either, the placeholder is correct.

I consider testing helper.isRefresh() directly for the sections instead. That would work whenever the flag is set for the first load, which is probably so, but it would still leave the placeholder question open. It would also lose the sections if a refresh comes back with a null body and a later page is the first to bring rows. Comparing pageNum with a first-page number is worse, since nothing here says whether counting starts at 0 or 1. Asking the adapter for its item count is also tempting, but a recycler adapter with placeholder support may well count more than data rows.

The third weakness is ordering between requests. The callback consults helper.isRefresh() when a response arrives, not when its request went out, and it has no idea which request it answers. Suppose page 2 of one search is in flight when the user refreshes with different text. If the new first page arrives first and the old page 2 follows, the flag probably still says refresh, so the old page clears the new results and takes their place. The old PageBean reaches the helper as well, so later paging starts from the wrong state.

To close that, getData takes a number from latestRequest for each call, and both callbacks return at once when their own number is no longer the newest. In the example the first search's page 2 holds number 2 and the refresh holds number 3, so the late answer fails the comparison and touches neither the adapter nor the helper. The refresh flag is then only read for the newest request, which is the one it describes.

I prefer this to comparing search text. Refreshing the same text twice, or refreshing while a further page of the same text is loading, would give equal strings and let the old answer through. Cancelling the earlier subscription would be another route, but subscribe is used here without keeping any handle, and how BaseObserver ties its lifetime to the view is not something I want to depend on. A plain int suffices provided the callbacks and the page requests run on the main thread, which is probably the case since the callbacks work on views directly.

Dropping an answer also means not calling helper.stopLoading for it. That is deliberate: a newer request is still running or has already finished, and its own callback ends the loading state. The error callback needs the same check, otherwise a failed old request would stop the indicator of the running one and show a toast about a search the user has left. Such a failure therefore becomes silent, which is a visible difference and one I want. A failure of the newest request still stops loading, shows its message and keeps the rows. One assumption remains: the helper should not start a further page while a refresh is pending, because the refresh would then be the one ignored. That is probably already how it behaves, but it deserves a check.

The order inside the success path needs care. The sections can only be decided after a refresh has cleared the list, because that is when shownRows becomes 0. So the tagging moves from before the page is decoded to after the clear, while setPageBean and stopLoading still come ahead of the clear as they do now. Within datas the order stays added, matched, other. The clear now happens together with the counter reset in clearOnRefresh, which both branches share, so the two cannot drift apart. Tagging and copying become addSection, used once per section.

There is one consequence I accept. If a first page had other results but no matches, and only a later page brought matches, those would be left out until the next refresh. Since these lists carry no page data of their own, I read them as answers to the whole search, so they should be complete in the first response. Showing them halfway down the list, after ordinary results, would be wrong in any case.

Nothing changes for callers. The generated factory keeps building the presenter from a view and a model, and the activity's injector still receives a provider of it, so the two-argument constructor stays as it is. applyForGroup keeps its signature, and its behaviour is a separate matter that I leave alone.

A test should pin down several sequences with a fake model that releases answers by hand. Pages of 2, 1, 10 and then 2, 1, 4 should leave 17 rows with the tagged ones only at the top. A refresh afterwards should show the sections again, once. An entirely empty first page should ask for the placeholder, while an empty or null second page should not. Finally, answers released in reverse order, both as a success and as a failure, should leave the newest result in place with no toast and no paging update from the old one.

@@ -2,9 +2,10 @@
  * Presents paged group search results. A PageListHelper attached to the view's recycler asks for a
  * page number, and getData queries GroupModel with that number and the view's search text. The
  * decoded Group response is flattened into one row list for the adapter. Added and matched rows
- * are tagged with their class type and placed before the paged "other" results, whose PageBean
- * also feeds the helper's paging state. The helper's refresh flag decides whether old rows are
- * cleared first. Applying to a group is a separate request whose success has no visible effect.
+ * are tagged with their class type and lead the list once, ahead of the paged "other" results,
+ * whose PageBean also feeds the helper's paging state. The helper's refresh flag decides whether
+ * old rows are cleared first, and only the newest page request may change the list. Applying to a
+ * group is a separate request whose success has no visible effect.
  */
 package com.wellero.newzd.ui.message.presenter;
 
@@ -26,6 +27,7 @@
 import com.wellero.newzd.util.pagelist.PageListListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,10 @@
     protected GroupListContract.View view;
     protected GroupModel model;
     private PageListHelper helper;
+    // Number of the newest page request. Answers to older requests are ignored.
+    private int latestRequest;
+    // Rows handed to the adapter since it was last cleared. Zero means the next rows open the list.
+    private int shownRows;
 
     @Inject
     public GroupListPresenter(GroupListContract.View view, GroupModel model) {
@@ -59,44 +65,44 @@
         getData(pageNum);
     };
 
+    /**
+     * Requests one page of the search. A later call supersedes this one, whose answer is then
+     * dropped whether it succeeds or fails.
+     */
     private void getData(Integer pageNum) {
+        final int requestNum = ++latestRequest;
+
         model.searchGroup(view.getSearchContent(), pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
 
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // The helper's refresh flag describes the newest request only, so an older
+                        // answer must not be judged by it. The newest one stops the loading.
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+
                         // The adapter is looked up again on each response rather than kept in a
                         // field.
                         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
 
-                        // A null body stops loading, clears old rows on refresh and switches the
-                        // adapter to the no-data placeholder. The helper's paging state is not
-                        // touched.
+                        // A null body stops loading and clears old rows on refresh. The adapter
+                        // switches to the no-data placeholder only if no rows are left. The
+                        // helper's paging state is not touched.
                         if (body == null) {
                             helper.stopLoading();
-                            if (helper.isRefresh()) {
-                                adapter.clear();
+                            clearOnRefresh(adapter);
+                            if (shownRows == 0) {
+                                adapter.setErrorType(PlaceHolderType.NODATA);
                             }
-                            adapter.setErrorType(PlaceHolderType.NODATA);
                         } else {
                             List<ClassBean> datas = new ArrayList<>();
                             // Each response carries three parts. Added and matched are plain
                             // lists, while other is a nested page that is decoded separately
                             // below.
                             Group group = BasePresenter.gson.fromJson(body, Group.class);
-
-                            for (ClassBean addedClass : group.getAdded()) {
-                                addedClass.setType(ClassType.ADDED.getValue());
-                            }
-                            // Added rows are placed first and matched rows second in every
-                            // response, whatever page was requested.
-                            datas.addAll(group.getAdded());
-
-                            for (ClassBean matchedClass : group.getMatched()) {
-                                matchedClass.setType(ClassType.MATCH.getValue());
-                            }
-                            datas.addAll(group.getMatched());
 
                             PageBean<ClassBean> pageBean = BasePresenter.gson.fromJson(group.getOther(), new TypeToken<PageBean<ClassBean>>() {
                             }.getType());
@@ -106,20 +112,24 @@
                             helper.setPageBean(pageBean);
                             helper.stopLoading();
 
-                            if (helper.isRefresh()) {
-                                adapter.clear();
+                            clearOnRefresh(adapter);
+
+                            // Added and matched rows belong to the whole search, not to a page, so
+                            // only the response that opens the list brings them. For example, 2
+                            // added, 1 matched and 10 other results give 13 rows in that order,
+                            // and a second page with 4 other results brings the list to 17.
+                            if (shownRows == 0) {
+                                addSection(datas, group.getAdded(), ClassType.ADDED);
+                                addSection(datas, group.getMatched(), ClassType.MATCH);
                             }
-
-                            // For example, 2 added, 1 matched and 10 other results give 13 rows in
-                            // that order. If all three are empty, a refresh has already cleared
-                            // the adapter and the helper then shows the no-data placeholder.
                             datas.addAll(pageBean.getResult());
 
-                            if (datas.size() == 0) {
+                            // An empty further page leaves the rows already shown as they are.
+                            if (datas.size() > 0) {
+                                shownRows += datas.size();
+                                adapter.addList(datas);
+                            } else if (shownRows == 0) {
                                 helper.showError(PlaceHolderType.NODATA);
-
-                            } else {
-                                adapter.addList(datas);
                             }
                         }
 
@@ -127,11 +137,36 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request fails silently, as its result is no longer wanted.
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+
                         // Loading is also stopped on failure, and the rows already shown are kept.
                         helper.stopLoading();
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Empties the adapter if the helper is refreshing, and keeps the row count in step with it.
+     */
+    private void clearOnRefresh(BaseRecyclerAdapter adapter) {
+        if (helper.isRefresh()) {
+            adapter.clear();
+            shownRows = 0;
+        }
+    }
+
+    /**
+     * Tags the rows of one section with its class type and appends them to datas.
+     */
+    private void addSection(List<ClassBean> datas, Collection<? extends ClassBean> rows, ClassType type) {
+        for (ClassBean row : rows) {
+            row.setType(type.getValue());
+        }
+        datas.addAll(rows);
     }
 
     @Override
